Every row of the session list prints its date and weekday, even when the row above is on the same day. For a day with several sessions, the same two values repeat down the list, and it is hard to see where the next day starts. Screens should be able to choose a quieter look in which only the first of several neighbouring sessions on one date shows the date and weekday. The other columns must stay aligned. The choice must be off by default, and a list already on screen must follow when it changes.

When a row is bound, `onBindViewHolder` sets the index to `position + 1` and then sets the date text from `programItem.date` alone. The weekday that follows comes from the same session's date string. Nothing in this part of the binding looks at the neighbouring session, so a row has no way of knowing that the one above it already shows the same day. The need is therefore a display rule that depends on two adjacent items, plus a switch that lets a screen ask for it.

Take three sessions dated "2020-03-02", "2020-03-02" and "2020-03-03". Today rows 1 and 2 both show the formatted date and "Monday" in an English locale, and row 3 shows its own date and "Tuesday". With `hideRepeatedDates` set to true, row 1 is unchanged, row 2 keeps its number but its date and weekday are invisible, and row 3 shows both again because its string differs from the one before it. With the property left at false, the condition is false for every position, so all three rows show both values as they do now.

I make the switch a property in the class body and leave the constructor alone. `ProgramsGroupItem` already constructs this adapter, and a property that starts as false asks nothing of that call. An extra constructor parameter with a default value would probably work too, but it would become the last parameter, which matters if anyone passes the listener as a trailing lambda. A property can also be changed later, which the task asks for.

The comparison goes into a small private function, `repeatsPreviousDate`, because both the binding code and the property setter need the same answer. It returns false for position 0, so the first row never reads index -1 and always shows its date. For any other position it compares the raw date strings. Comparing the formatted text would be weaker: I would have to check whether `CommonUtils.formatDateToMonthName` keeps the year, and if it does not, two sessions a year apart could look equal. Raw strings are exact, although two different spellings of one day would count as different dates.

The function looks only at the session directly above. If a list runs "2020-03-02", "2020-03-03", "2020-03-02", the third row shows its date again. That is the right result, since hiding it would make the session appear to belong to the day above. I do not sort or group the list here, because the row number and the click position both come from the order the adapter is given.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes up its space, so the location and the times should stay in their columns whatever the layout's constraints are, while a view that is gone could let its neighbours shift. Recycling is the other trap: a holder that last showed a repeated date may be reused for the first session of a day. The visibility is therefore assigned on every bind, with `View.VISIBLE` as the other case. The date text is still set on hidden rows, so no stale value is left behind in the view.

Changing the property has to reach rows that are already displayed. The setter returns early when the value is the same; otherwise it stores the value and calls `notifyItemChanged` for each position that repeats the previous date. Those are the only rows whose appearance differs between the two modes, so a full `notifyDataSetChanged` would rebind more than necessary. For the three example sessions, only position 1 is notified, and an empty list notifies nothing.

There are two consequences to accept. While the property is true, a row's appearance also depends on the session above it, so a caller that removes or inserts a single session must also rebind the row below. I put this in the property's KDoc, because a caller that uses narrow notifications would otherwise see a wrong blank. Invisible views are also skipped by screen readers, so a repeated date is not announced for that row. This applies only to screens that turn the option on, and it is one more reason for it to be off by default.

A test should bind the three example sessions with the property false and expect both views visible in every row, then set it to true and expect them invisible only at position 1. It should also rebind the holder from position 1 to position 2 and check that both views are visible again, which covers recycling. A list where a date returns after a different one should show that date twice. Finally, an adapter data observer should see one change, at position 1, when the property switches, and none when it is assigned the value it already has.

@@ -2,11 +2,13 @@
  * Binds a list of ScheduleProgram sessions into numbered rows showing date, weekday, location and
  * a start and end time with lowercase am/pm. There is a single view type, so each holder is an
  * ItemHolder. A debounced tap on a row runs AddProgramToCalendarAction with the listener, the
- * session and its position. With no listener, a tap does nothing.
+ * session and its position. With no listener, a tap does nothing. With hideRepeatedDates on, a
+ * session on the same date as the row above it shows neither its date nor its weekday.
  */
 package com.pelnolia.app.api
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.asiasuperleague.app.R
@@ -30,10 +32,39 @@
     inner class ItemHolder constructor(parent: ViewGroup) :
         DataBindingViewHolder<ItemProgramsChildBinding>(parent, R.layout.item_programs_child)
 
+    /**
+     * When true, the date and weekday show only on the first of several neighbouring rows with
+     * the same date. False by default, so every row shows them.
+     *
+     * Changing the value rebinds the affected rows. While it is true, a row also depends on the
+     * session above it, so a caller that inserts, removes or moves a single session must also
+     * rebind the row below.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows that repeat a date look different in the two modes.
+            for (position in itemList.indices) {
+                if (repeatsPreviousDate(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount() = if (itemList.isEmpty()) 0 else itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(parent)
+    }
+
+    // Compares the raw date strings of neighbouring sessions. The list is not sorted here, so a
+    // date that returns after a different one does not count as repeated.
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return itemList[position].date == itemList[position - 1].date
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,6 +79,16 @@
                     // Rows are numbered from 1, so position 0 shows "1".
                     this.index.text = "${position + 1}"
                     this.date.text = CommonUtils.formatDateToMonthName(programItem.date)
+                    // Invisible rather than gone, so the other columns keep their places. Set on
+                    // every bind, because a recycled holder may have hidden these views before.
+                    val dateVisibility =
+                        if (hideRepeatedDates && repeatsPreviousDate(position)) {
+                            View.INVISIBLE
+                        } else {
+                            View.VISIBLE
+                        }
+                    this.date.visibility = dateVisibility
+                    this.dayOfWeek.visibility = dateVisibility
                     // Parses a yyyy-MM-dd date and prints the full weekday name; "2020-03-02"
                     // gives "Monday" in an English locale. If parsing fails, the raw date string
                     // is shown instead.
